The liked-posts screen has no way to learn how a report request ended. The callback hides the loading indicator, re-enables the report button and shows a toast or error dialog, and then the outcome is lost. The screen cannot refresh its list, mark the post as reported or log the result, because the result only reaches the user as a toast. The screen should be able to ask to be told, after the usual feedback, whether the report succeeded or failed, and it should get the server response when there is one. Screens that do not ask must behave exactly as they do now.

Today the callback splits its work between onNext and the stream's end. onNext casts the item to ApiResponse and stores it in fragment.response. onComplete then hides mLoadingIndicator, makes reportButton clickable again, and reads that stored response. A status code of 0 shows a toast with the server message, or with the text_finish_process string when the message is empty. Any other status goes to AppUtils.showError with the resolved errorMessage. A missing response shows the network failure toast. onError shows the same network toast after resetting the indicator and the button.

All of that is feedback for the user. None of it tells the code that started the request what happened. The fragment builds the observer with new PostLikeCallback(MyPostLikeFragment.this) and has no hook after that. If it wants to react to a successful report, by reloading data or updating the row, it would have to read fragment.response itself at some later moment. But nothing tells it when that moment comes, and fragment.response says nothing about whether the stream failed with an exception. The decision between success, server error and no response is made in exactly one place, inside onComplete and onError, so that is where the outcome should be passed on.

I want an optional listener with two methods. One is for success and receives the ApiResponse. The other is for failure and receives the ApiResponse when the server answered with a non-zero status, or null when no usable response exists. The null case covers both onError and a stream that completes with fragment.response still null. A nested interface on the callback keeps it next to the code that defines the outcomes. The fragment already implements MyPostLikeAdapter.PostLikeCallback, so the nested type must not share that simple name. OnReportResultListener avoids the clash.

The code suggests other routes. I could add a constructor argument for the listener, but that changes how the fragment builds the observer. A setter leaves the existing constructor and the single call site untouched. With no listener set, the callback behaves exactly as it does now. I could also have the listener receive the status code and message as loose values. But the response object already carries both through getResponseStatusCode and getMessage, and passing it whole avoids a second way of saying "no response". Another option is to call fragment methods directly. That would tie this class to fragment API that may not exist and would serve only one screen's needs.

Order matters. The listener should run after the loading indicator is hidden, after the button is clickable again and after the toast or error has been shown. A listener that starts a new request, disables the button or navigates away then sees the UI in its settled state, and its changes are not undone by the callback's own reset. So each notification goes at the end of its branch. In onError that is after the toast. In onComplete it is after the Toast.show in the success branch, after AppUtils.showError in the error branch and after the network toast in the null branch.

A small private helper for each direction checks the listener for null, so the four call sites stay one line each and the null check is not repeated. The failure method's parameter gets @Nullable to match the @NonNull already used on onNext and onError. That needs an androidx.annotation.Nullable import next to the NonNull import. The header comment describes the whole flow of the class and needs a sentence saying that an optional listener is told the outcome after the feedback. Nothing in onNext changes, and its comment stays true.

Take a response with status 0 and an empty message. Now the user sees the text_finish_process toast and the fragment learns nothing. Afterwards the same toast appears, and then onReportSucceeded receives that response. Take a response with status 3 and message "Already reported". Now AppUtils.showError gets 3 and "Already reported", and that is all. Afterwards the same call happens, and then onReportFailed receives the response, so the screen can read status 3 itself. If the request throws, both versions show the network toast. The new one then calls onReportFailed with null.

One edge case stays as it is. errorMessage is still written to the fragment before branching, and the listener does not change it, so code that reads fragment.errorMessage keeps working. Another is a listener that throws. It runs after all UI work, so the indicator and the button are already restored, and the exception goes out through the observer like any other exception from onComplete. I keep that as it is and do not wrap it, because hiding a listener bug would be worse. Each terminal path notifies exactly once, because onError and onComplete are each a single terminal event and every branch in onComplete ends in one notification.

A test should build the callback with a fragment double that has its activity, indicator and button, set a recording listener and drive the three onComplete outcomes plus onError. It should check that status 0 produces exactly one success call with the stored response and no failure call, and that a non-zero status produces one failure call with that response. A null response and onError should each produce one failure call with null. A second test without any listener should pass through all four paths without a NullPointerException and show the same toasts as before.

The fragment needs no change to keep compiling. Its construction line stays valid, and it can call the setter when it is ready to use the result.

@@ -3,7 +3,8 @@
  * fragment.response. The outcome is reported when the stream ends. onError and onComplete both
  * hide the loading indicator and make reportButton clickable again. Success shows a toast with the
  * server message or a generic finished text. Other status codes go to AppUtils.showError, and a
- * missing response shows the network failure toast.
+ * missing response shows the network failure toast. After that feedback an optional
+ * OnReportResultListener is told whether the report succeeded or failed.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.MyPostLikeFragment;
@@ -24,10 +26,40 @@
 
 public class PostLikeCallback extends DisposableObserver {
 
+    /**
+     * Receives the outcome of a report once the loading indicator is hidden and the toast or
+     * error has been shown.
+     */
+    public interface OnReportResultListener {
+        // Called when the server answers with status code 0.
+        void onReportSucceeded(@NonNull ApiResponse response);
+
+        // Called for a non-zero status code, or with null when no response arrived.
+        void onReportFailed(@Nullable ApiResponse response);
+    }
+
     public final MyPostLikeFragment fragment;
+
+    private OnReportResultListener onReportResultListener;
 
     public PostLikeCallback(MyPostLikeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+    }
+
+    private void notifySucceeded(ApiResponse response) {
+        if (onReportResultListener != null) {
+            onReportResultListener.onReportSucceeded(response);
+        }
+    }
+
+    private void notifyFailed(ApiResponse response) {
+        if (onReportResultListener != null) {
+            onReportResultListener.onReportFailed(response);
+        }
     }
 
     @Override
@@ -43,6 +75,7 @@
         fragment.reportButton.setClickable(true);
 
         MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+        notifyFailed(null);
     }
 
     @Override
@@ -76,13 +109,16 @@
                         fragment.activity,
                         fragment.errorMessage,
                         Toast.LENGTH_SHORT).show();
+                notifySucceeded(fragment.response);
             } else {
                 // Any non-zero status is passed with errorMessage to AppUtils.showError.
                 AppUtils.showError(fragment.activity, responseStatusCode, fragment.errorMessage);
+                notifyFailed(fragment.response);
             }
         }
         else {
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+            notifyFailed(null);
         }
     }
 
